Scrolling the help text only moves one 8 px line per press, so reading a long help text means pressing DOWN many times. A help text shorter than the 96 px window also misbehaves: DOWN pushes the picture down inside the window instead of leaving it still. Help should scroll a whole window at a time with LEFT and RIGHT, and text that already fits should never move.

In help mode, keyPressed knows only three keys. UP takes 8 px off helpScroll with a floor of 0. DOWN adds 8 px and caps the result at help.getHeight() - 96. FIRE closes the picture. LEFT and RIGHT fall through and do nothing, so a press moves the text by one line at most. paint works out the same limit again as help.getHeight() - 96 and uses it to light the down arrow. Both places assume the picture is at least as tall as the 96 px window. showHelp sizes the picture as 2 + lines * 8, so a text with fewer than 12 lines breaks that assumption.

For a 34 px picture (3 '@' markers) the limit is -62. DOWN from 0 gives Math.min(-62, 8) = -62, and paint then draws the picture at 100 - (-62) = 162. The text drops down the window, and only UP brings it back, because Math.max(0, -70) gives 0. With the limit floored at 0, the same DOWN press gives Math.min(0, 8) = 0 and the text stays at y 100.

I will compute the limit in one small private method: the picture height minus 96, but never less than 0. keyPressed and paint will both call it, so the key limits and the lit arrow cannot drift apart. That matters because paint already notes that the arrows follow the scroll bounds. I considered clamping only in the DOWN branch, but then paint would still carry a negative maxScroll of its own. A single helper is simpler than keeping two copies of the same expression in step.

For paging, I will use the keys that do nothing in help mode today. LEFT and RIGHT move by 96 px, one full window or 12 lines, and use the same floor of 0 and the same ceiling as UP and DOWN. I will not touch FIRE, so FIRE still closes help. The other branches of keyPressed are not reached while help is shown, so the menu's own LEFT and RIGHT handling stays as it is. For a 162 px picture the ceiling is 66. RIGHT from 0 gives Math.min(66, 96) = 66, LEFT from 66 gives Math.max(0, -30) = 0, and DOWN still steps 0 to 8 as before. The field comment on help says helpScroll runs from 0 to the height minus 96, which becomes false for short pictures, so I will reword it.

A test should pin down a few cases. On a 162 px picture, RIGHT should land on 66 and a second RIGHT should stay at 66. On a picture under 96 px, DOWN and RIGHT should leave helpScroll at 0, with both arrows unlit. LEFT from the top should stay at 0.

@@ -52,7 +52,8 @@
     private int continueResult;
     /**
      * The rendered help text while it is shown, else null; a non-null value switches keyPressed
-     * and paint to scrolling it, and helpScroll runs from 0 to its height minus 96.
+     * and paint to scrolling it, and helpScroll runs from 0 to its height minus 96, or stays 0
+     * when the whole text fits in the 96 px window.
      */
     Image help = null;
     int helpScroll;
@@ -140,12 +141,19 @@
     public void keyPressed(int key) {
         int action = getGameAction(key);
         if (null != help) {
+            int maxScroll = helpMaxScroll();
             if (UP == action) {
                 // One step is one 8 px line of text.
                 helpScroll = Math.max(0, helpScroll - 8);
             } else if (DOWN == action) {
                 // For example, a 162 px picture (20 lines) scrolls at most 66 px.
-                helpScroll = Math.min(help.getHeight() - 96, helpScroll + 8);
+                helpScroll = Math.min(maxScroll, helpScroll + 8);
+            } else if (LEFT == action) {
+                // One page is the whole 96 px window, 12 lines of text.
+                helpScroll = Math.max(0, helpScroll - 96);
+            } else if (RIGHT == action) {
+                // For example, a 162 px picture pages from 0 straight to 66.
+                helpScroll = Math.min(maxScroll, helpScroll + 96);
             } else if (FIRE == action) {
                 help = null;
             }
@@ -223,13 +231,22 @@
         help = image;
     }
 
+    /**
+     * How far the help picture can scroll: its height minus the 96 px window, or 0 when the
+     * picture fits, so a short text never moves down inside the window.
+     */
+    private int helpMaxScroll() {
+        return Math.max(0, help.getHeight() - 96);
+    }
+
     public void paint(Graphics g) {
         Painter.setTarget(g);
         // The background is drawn first in both modes, with the help or the rows on top.
         Painter.drawLoadingScreen(null, null);
         if (null != help) {
-            // 96 px of the text show between the up arrow and the down arrow.
-            int maxScroll = help.getHeight() - 96;
+            // 96 px of the text show between the up arrow and the down arrow; the limit is the
+            // same one keyPressed scrolls to.
+            int maxScroll = helpMaxScroll();
             // Each arrow is lit only while the text can scroll that way.
             Painter.drawArrow(2, 83, 92, helpScroll > 0);
             Painter.setClip(0, 100, 176, 96);
